sortWords() and mergeSortWords() can only work on a text that is fixed in the source, and they return nothing, so the string merge behind them is of no use to a caller who has words to sort. Let callers pass their own list of words to either method, optionally with an ordering such as descending or case-insensitive, and get a new sorted list back. The list passed in must stay untouched, and words that the ordering treats as equal must keep their relative order. Without an ordering the result is in natural string order. Existing calls without arguments must keep working as they do today.

The string merging here is written out by hand twice, in merge for sortWords and in mergeStrings for mergeSortWords, yet no caller can put it to work. Both public methods take no parameters and declare no return type. Each starts from a string literal, and the comments beside those literals say that split finds no lowercase a, so the list has one element and the method returns at the size check. A caller who has words to sort can neither pass them in nor receive them back.

The helpers are already close to being usable. They accept two lists of strings and return a list, and the comment in mergeStrings says that left and right are only read and may be subList views. Two things are missing. Neither helper can be told which ordering to use, because the comparison is a hard-wired l < r, and there is no public way to reach either helper with the caller's own data.

I add an overload to each public method under its existing name. It takes a list of words and an optional Comparator<String>, and it returns a List<String>. Comparator fits better than a descending flag, because reverseOrder() and String.CASE_INSENSITIVE_ORDER already exist and either can be passed directly. A flag would cover only the first of these, and case-insensitive sorting would soon need a second flag. When the argument is omitted, naturalOrder() gives the same lexicographic order that the < operator uses on strings.

The methods without arguments stay as separate functions. I could give them a default word list and a return type instead, but that would change their type from Unit to a list. BubbleSorter.kt calls them with no arguments, often inside apply blocks and once in an else branch, and SortDriver.kt calls mergeSortWords() in the same way. Since the words parameter of the new overloads has no default, a call with empty parentheses can only mean the existing method, and it still yields Unit.

A single merge is not enough for arbitrary input. The comment in mergeStrings says that the result is ascending only when both inputs are. If I cut [d, b, c, a] in half and merged [d, b] with [c, a] directly, the loop would take c, then a, and the tail would add d and b. That gives c, a, d, b, which is not sorted. Each half has to be sorted before it is merged, so the overloads need real recursion.

I put that recursion in one private function, mergeSort, which receives the merge step as a function parameter called combine. sortWords passes a lambda that calls merge, and mergeSortWords passes one that calls mergeStrings. The alternative is to write the same halving code in both overloads, and the file already has two copies of the merge loop. Folding merge and mergeStrings into one function is also tempting, but they call SortRoutines and SortHelper at their own points, so I leave that structure alone.

The tie rule has to change along with the comparison. Today l < r is false for equal strings, so the right element goes first. In natural order this cannot be seen in a sorted result, because equal strings have identical contents. With a custom ordering it can be seen, because two words may compare as equal and still differ. I therefore test order.compare(l, r) <= 0, which takes the left element on a tie and makes the whole sort stable.

As an example, take pear, Fig, apple, fig with String.CASE_INSENSITIVE_ORDER. Today there is no call that accepts these words at all. With the new overload, the halves become [Fig, pear] and [apple, fig]. The final merge takes apple, then meets Fig against fig, where the comparison is 0, and takes Fig from the left. The result is apple, Fig, fig, pear, which matches the input order of the two equal words. The present tie rule would put fig ahead of Fig.

With the same four words and no ordering, the result is Fig, apple, fig, pear, because an uppercase F has a lower code unit than any lowercase letter. For a descending case, b, d, a, c with reverseOrder() gives the sorted halves [d, b] and [c, a], and the last merge returns d, c, b, a. The two tail loops need no attention, since they copy whatever remains of a list that is already sorted by the same ordering.

Short inputs need a little care. For zero or one word there is nothing to compare, but the task promises a new list, so mergeSort returns words.toList() instead of words itself. Without that copy, a caller who later changed a one-element mutable list would see the supposedly separate result change too. For longer inputs the recursion passes subList views downwards, and the result comes from the merged list that the helper builds fresh, so the argument is never written to.

Recursion depth is not a concern, because each level halves the size. A thousand words need about ten levels, whether or not they arrive in sorted order. What does grow is the number of merges: n words need n - 1 of them. merge starts by calling into SortRoutines, and those calls now run once per merge. I keep them, because removing them is a different decision, but their cost on long lists still has to be checked.

Inside the private helpers, order gets a default of naturalOrder(), so that the argument-free methods, which probably call them with two lists only, can go on compiling without an ordering of their own. The new tie rule does not reach those methods in practice. Their fixed texts yield one element, and according to the comments they return before any merge happens.

Several comments would become false and have to follow the code. In mergeStrings, the loop comment speaks of the smaller head and an ascending result, and the note on the comparison says that the right element wins a tie. The comment in merge repeats both points in short form. They now speak of the head that order puts first and of the left element on ties. The header comment also gains the fact that both word methods can take the caller's words and return a sorted list.

Tests should run the same cases against both overloads, since each goes through a different merge helper. They should pin down natural order, reverseOrder(), and the case-insensitive example above, which fails if the tie rule ever slips back. An odd number of words, duplicates, an empty list and a single word belong there too. One test should confirm that the input list is unchanged and that a one-word result is independent of it. A last one should simply call both methods without arguments, to show that those calls still resolve.

@@ -1,6 +1,7 @@
 /*
  * Sorts data with three hand-written algorithms, with calls into sort classes from other packages
- * placed between the steps. A two-pointer string merge serves sortWords and mergeSortWords. A
+ * placed between the steps. A two-pointer string merge serves sortWords and mergeSortWords; both
+ * can also take the caller's words with an ordering, and then return them as a new sorted list. A
  * recursive quick sort with Lomuto partition sorts the bytes of the class name for sortClassName.
  * An in-place bubble sort orders a random UUID's bytes. quickSort calls partition, which calls
  * swap, and all three work on one mutable list in place; the public methods keep no state between
@@ -29,11 +30,14 @@
     }
 
     /**
-     * Merges two lists of strings into sorted order (helper for [mergeSortWords()])
+     * Merges two lists of strings by [order] (helper for [mergeSortWords()])
+     *
+     * The result is sorted by [order] only if [left] and [right] already are.
      */
     private fun mergeStrings(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
         // Built fresh and returned; left and right are only read, so they may be subList views of
         // one list.
@@ -54,15 +58,15 @@
         var i = 0
         var j = 0
 
-        // Appends the smaller head each step and advances that side, so the result is ascending
-        // only when both inputs are. For example, [b, d] and [a, c] give a, b, c, and then the
-        // tail loop adds d.
+        // Appends the head that order puts first and advances that side, so the result is sorted
+        // only when both inputs are. For example, in natural order [b, d] and [a, c] give a, b, c,
+        // and then the tail loop adds d.
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            // Comparison is lexicographic by UTF-16 code unit; on equal strings the right element
-            // is taken first.
-            if (l < r) {
+            // Natural order is lexicographic by UTF-16 code unit. On a tie the left element is
+            // taken first, so words that order treats as equal keep their relative order.
+            if (order.compare(l, r) <= 0) {
                 merged.add(l)
                 i++
             } else {
@@ -172,11 +176,14 @@
     }
 
     /**
-     * Helper for [sortWords()]
+     * Merges two lists of strings by [order] (helper for [sortWords()])
+     *
+     * The result is sorted by [order] only if [left] and [right] already are.
      */
     private fun merge(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
         val merged = mutableListOf<String>()
 
@@ -198,12 +205,12 @@
         var i = 0
         var j = 0
 
-        // Same merge as mergeStrings: the smaller head is appended each step, and ties take the
-        // right element first.
+        // Same merge as mergeStrings: the head that order puts first is appended each step, and
+        // ties take the left element first.
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l < r) {
+            if (order.compare(l, r) <= 0) {
                 merged.add(l)
                 i++
             } else {
@@ -247,7 +254,41 @@
     }
 
     /**
+     * Sorts [words] recursively, joining each pair of sorted halves with [combine]
+     */
+    private fun mergeSort(
+        words: List<String>,
+        combine: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Copied even when there is nothing to sort, so the result never aliases the caller's
+        // list.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        // The halves are views on words, which is only read. Halving keeps the recursion depth
+        // logarithmic in the number of words.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), combine)
+        val right = mergeSort(words.subList(mid, words.size), combine)
+        return combine(left, right)
+    }
+
+    /**
+     * Sorts [words] by [order] with merge sort and returns them as a new list
+     *
+     * [words] is left unchanged. Words that [order] treats as equal keep their relative order.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> = mergeSort(words) { left, right ->
+        merge(left, right, order)
+    }
+
+    /**
      * Implements merge sort over the parts of a fixed string
+     *
+     * Nothing is returned; the overload that takes words returns the sorted list.
      */
     fun sortWords() {
         // split is case-sensitive and this text contains no lowercase a, so the list has one
@@ -347,7 +388,23 @@
     }
 
     /**
+     * Sorts [words] by [order] with merge sort and returns them as a new list
+     *
+     * Gives the same result as the matching [sortWords] overload, but merges with
+     * [mergeStrings()]. [words] is left unchanged, and words that [order] treats as equal keep
+     * their relative order.
+     */
+    fun mergeSortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> = mergeSort(words) { left, right ->
+        mergeStrings(left, right, order)
+    }
+
+    /**
      * Implements merge sort over the parts of a fixed string
+     *
+     * Nothing is returned; the overload that takes words returns the sorted list.
      */
     fun mergeSortWords() {
         // This text has no lowercase a either, so split yields one element and the method returns
